The detail side of each weekly row converts fractions to percent text by repeating the same multiply, round and "%" expression for every view. Precipitation is even written into c_precipation twice, and moon phase uses its own cast-and-round variant. One shared conversion would keep these fields consistent and the bind code shorter.

In onBindViewHolder every percentage detail is built inline as Math.round(value * 100.0) + "%". This covers c_precipation, c_humidity, ss_cloudcover, d_precipd and d_humidityd. The precipitation line for c_precipation appears a second time after the visibility line and overwrites the view with the identical string, so that second call does nothing. Moon phase takes a different route: it casts Math.round(moonPhase * 100) into the local int mm and then appends "%". The arithmetic is the same idea written two different ways, and any change to how percentages look would have to be made in every copy.

I want one small package-private helper, formatPercent(double fraction), that returns the rounded whole percent followed by "%". It sits next to getDateInfo, which is the adapter's other formatting helper. A double parameter accepts these fields whether they are declared as float, double or boxed Double, because the old code already multiplied each of them except moonPhase by 100.0 in double arithmetic. Another option is to compute local strings once at the top of the bind. That would still leave the conversion written out by hand, so the helper is the cleaner cut. The redundant second c_precipation call goes away, and so does the mm local.

The output stays the same. A humidity of 0.82 gives Math.round(82.0) = 82, so the view shows "82%" before and after. A precipitation probability of 0.35 gives "35%" in both c_precipation and d_precipd. A moon phase of 0.25 used to become (int) 25 and "25%". It now becomes Math.round(25.0) = 25 and still "25%". Rounding on 0.5 boundaries is unchanged, because Math.round is still used. The comment above the percentage block and the moon phase comment need rewording to point at the shared conversion. The comment above d_precipd and d_humidityd stays true, because those views still repeat the same percentages.

A test can bind a row whose day has known fractions and assert the exact strings in c_precipation, c_humidity, ss_cloudcover, ss_moonphase and the ss_precipation and ss_humidity views. For example, 0.35, 0.82 and 0.25 should give "35%", "82%" and "25%".

@@ -69,6 +69,11 @@
     }
 
 
+    // Turns a 0–1 fraction into a whole percent, e.g. 0.35 gives "35%".
+    String formatPercent(double fraction) {
+        return Math.round(fraction * 100.0) + "%";
+    }
+
     //The adapter exptecs how many items to expect, e.g. how many cells should be created.
     @Override
     public int getItemCount() {
@@ -189,25 +194,22 @@
 
         }
 
-        // Fractions are scaled to whole percents: a humidity of 0.82 becomes Math.round(82.0) =
-        // 82, shown as "82%".
-        holder.c_precipation.setText(Math.round(days.data.get(position).precipProbability * 100.0) + "%");
-        holder.c_humidity.setText(Math.round(days.data.get(position).humidity * 100.0) + "%");
-
-        holder.ss_cloudcover.setText(Math.round(days.data.get(position).cloudCover * 100.0) + "%");
+        // Fractions are scaled to whole percents by formatPercent: a humidity of 0.82 becomes
+        // Math.round(82.0) = 82, shown as "82%".
+        holder.c_precipation.setText(formatPercent(days.data.get(position).precipProbability));
+        holder.c_humidity.setText(formatPercent(days.data.get(position).humidity));
+
+        holder.ss_cloudcover.setText(formatPercent(days.data.get(position).cloudCover));
 
         // Visibility is converted from miles to kilometres before rounding, whichever temperature
         // unit is chosen.
         holder.ss_visibility.setText(Math.round(TimeFunction.ConvertMilestoKm(days.data.get(position).visibility)) + "KM");
 
-
-        holder.c_precipation.setText(Math.round(days.data.get(position).precipProbability * 100.0) + "%");
         // Ozone is shown unrounded, as the number's default string form.
         holder.ss_ozone.setText(days.data.get(position).ozone+"");
 
-        // moonPhase is scaled by 100 and rounded to an int, so 0.25 is shown as "25%".
-        int mm = (int) Math.round(days.data.get(position).moonPhase * 100);
-        holder.ss_moonphase.setText(mm+"%");
+        // moonPhase goes through the same percent scaling, so 0.25 is shown as "25%".
+        holder.ss_moonphase.setText(formatPercent(days.data.get(position).moonPhase));
         holder.ss_wind.setText(TimeFunction.getWindDirection(days.data.get(position).windBearing)+", "+Math.round(days.data.get(position).windSpeed)+" mph.");
 
         // The chain covers every int, so the label is always overwritten on a recycled row: 0
@@ -235,8 +237,8 @@
         holder.ss_sunset.setText(TimeFunction.convertUnixTime(days.data.get(position).sunsetTime));
         // d_precipd and d_humidityd are bound to the ss_precipation and ss_humidity views, so
         // those detail fields repeat the percentages computed above.
-        holder.d_precipd.setText(Math.round(days.data.get(position).precipProbability * 100.0) + "%");
-        holder.d_humidityd.setText(Math.round(days.data.get(position).humidity * 100.0) + "%");
+        holder.d_precipd.setText(formatPercent(days.data.get(position).precipProbability));
+        holder.d_humidityd.setText(formatPercent(days.data.get(position).humidity));
 
     }
 
